Items in the watched list carry the viewer's place (season, episode and percentage watched), but none of it reaches the home-screen programs we build from them. A half-seen episode looks the same as an untouched title, so people must open the app to learn where they stopped. Let callers ask for that place when filling a program: season and episode numbers as program data, plus a short label such as "S2 E5, 40%" ahead of the description. Unknown parts are left out. Calls that don't ask for it, Java ones included, must behave exactly as today.

copyToBuilder fills the program's content values from the item's descriptive fields: artwork, title, overview, id, release date, genre and rating. The comment on Meta says outright that the method reads none of the watch progress details. So an item that knows its season and episode produces the same program as one that has never been started. The cause is simply that meta is parsed and then never consulted at the one point where an item turns into a program.

The place has two natural destinations. Season and episode have their own text columns among the platform's program columns, season_display_number and episode_display_number, so a launcher that understands them can use them directly. Not every launcher shows them on a card, though, and there is no plain percentage column. The short description is already written here from overview, which makes it the sensible spot for a compact label that a person can read.

The platform also has playback position and duration columns, and I considered filling those from stopTime. I decide against it. Nothing around that field says whether it is a position or a moment in time, or which unit it uses, and a duration derived from a wrong guess would put a false running time on the card. The percentage carries its own meaning, so I use that and leave stopTime alone. The comment on Meta should say so, because its present wording becomes false.

I make this a choice for the caller instead of always doing it. Items of this type also appear in the start screen response, where a progress label may not be wanted, and changing the description for every caller would alter text they get today. A boolean parameter that defaults to false keeps the current result. ChannelLoader is Java and holds a list of these items, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. That keeps the one-argument form available to Java code and to anything already compiled against it.

Take an item with the overview "A detective returns.", season 2, episode 5 and 40 percent. Today short_description is "A detective returns." and no season or episode value is written. With the option on, short_description becomes "S2 E5, 40% - A detective returns.", season_display_number is "2" and episode_display_number is "5". With the option off, the values are the same as now. A film at 40 percent, with neither number, gives "40% - A detective returns.".

The missing parts need care. Either number may be null, so the label is built from whatever exists: season alone gives "S2", episode alone gives "E5". A percentage of 0 is left out, since nothing has been watched or, probably, the field was absent from the response and parsing left it at zero. Values outside 1 to 100 are dropped too, because "140%" on a card helps nobody. If the label ends up empty, or meta is null, the description is just the overview with no stray separator. If the overview is empty, the label stands alone.

For the two number columns I write null when the value is unknown instead of skipping the put. The thumbnail line already does this when backdropPath is null, and it means that a builder filled earlier from an episode does not keep that episode's numbers when a film is copied into it with the option on. With the option off, neither column is touched, so anything a caller has set there itself survives.

The label belongs on Meta, which owns all three values, and it should be a function, not a stored property. Meta is filled from JSON by field name, and a function adds no field, so the parsed shape stays as it is. It also makes the wording easy to check without a builder. Joining the label to the overview stays in WatchedItem, as a private helper. I keep the label to letters, digits and a percent sign so that it needs no translated text.

Tests should pin the default call first: the same short_description as now, and no season or episode keys in the values. With the option on, they should cover the full episode, a film with only a percentage, null meta, 0 percent, 100 percent and an empty overview. One more case should copy an episode and then a film into the same builder and check that both number columns end up null. A Java call with one argument is worth compiling as well, since the annotation exists for exactly that.

@@ -32,14 +32,21 @@
     @SerializedName("vote_count")
     val voteCount: Int
 ) {
-    // Writes this item's program columns into the builder's content values
-    fun <T : ValuesBuilder> copyToBuilder(builder: T) {
+    /**
+     * Writes this item's program columns into the builder's content values.
+     *
+     * With [withProgress] the season and episode numbers are written too, and the short
+     * description starts with the place the viewer has reached.
+     */
+    @JvmOverloads
+    fun <T : ValuesBuilder> copyToBuilder(builder: T, withProgress: Boolean = false) {
         (builder.values as ContentValues).put("poster_thumbnail_aspect_ratio", 0)
         (builder.values as ContentValues).put("poster_art_aspect_ratio", 5)
         (builder.values as ContentValues).put("thumbnail_uri", backdropPath?.let { Uri.parse("https:$it").toString() })
         (builder.values as ContentValues).put("poster_art_uri", Uri.parse("https:$posterPath")?.toString())
         (builder.values as ContentValues).put("title", name)
-        (builder.values as ContentValues).put("short_description", overview)
+        val description = if (withProgress) describeWithProgress() else overview
+        (builder.values as ContentValues).put("short_description", description)
         (builder.values as ContentValues).put("content_id", id.toString())
         (builder.values as ContentValues).put("release_date", releaseDate)
         // Genre names are joined with the default ", " separator, so Drama and Comedy give "Drama,
@@ -49,6 +56,19 @@
         (builder.values as ContentValues).put("genre", customGenres)
         (builder.values as ContentValues).put("review_rating", (voteAverage / 2).toString())
         (builder.values as ContentValues).put("review_rating_style", 0)
+        if (withProgress) {
+            // Unknown numbers are written as null so a reused builder keeps no stale ones
+            (builder.values as ContentValues).put("season_display_number", meta?.seasonNum?.toString())
+            (builder.values as ContentValues).put("episode_display_number", meta?.episodeNum?.toString())
+        }
+    }
+
+    // Progress label followed by the overview; an empty part is dropped with its separator
+    private fun describeWithProgress(): String {
+        val label = meta?.progressLabel().orEmpty()
+        return listOf(label, overview)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" - ")
     }
 
     /**
@@ -60,7 +80,8 @@
     )
 
     /**
-     * Watch progress details, none of which copyToBuilder reads.
+     * Watch progress details. copyToBuilder reads them only when asked for progress, and it
+     * never reads stopTime.
      */
     data class Meta(
         @SerializedName("episode_num")
@@ -71,5 +92,20 @@
         val seasonNum: Int?,
         @SerializedName("stop_time")
         val stopTime: Long = 0L
-    )
+    ) {
+        /**
+         * Short label such as "S2 E5, 40%". Unknown parts are left out, so it may be empty.
+         */
+        fun progressLabel(): String {
+            val episode = listOfNotNull(
+                seasonNum?.let { season -> "S$season" },
+                episodeNum?.let { number -> "E$number" }
+            ).joinToString(" ")
+            // 0 means not started or not known, neither of which is worth showing
+            val percent = if (percentProgress in 1..100) "$percentProgress%" else ""
+            return listOf(episode, percent)
+                .filter { part -> part.isNotEmpty() }
+                .joinToString()
+        }
+    }
 }
